In AuthDelegateImp, what distinguishes Google, Facebook and Huawei sign-in is scattered over the class. The result value, the launch action, the store rule and the handling of the returned data each sit in a different spot, and the launch code is written out three times. Altering or adding a provider means finding every spot, and a missed one compiles without complaint and fails silently. Describe each provider once, completely, and have launching, result handling and visibility all rely on that description. Nothing may change for callers: same actions, request code, extras, callbacks and visibility per store.

AuthDelegateImp currently knows each provider through several unrelated pieces. authHuawei, authGoogle and authFb each build an Intent with their own action string, handleActivityResult compares the PROVIDER extra with three string literals, and three ObservableBoolean initialisers compare CoreApp.storeType with store names. Nothing ties the "google" literal to LOGIN_GP_ACTION or to the rule that hides Google on two stores, except that a reader recognises the names.

The cost shows when a provider is added or altered. The when in handleActivityResult is a statement over a String, so the compiler cannot notice a missing branch. Somebody could add a launch method and a flag, forget the branch, and get a sign-in that opens its activity, comes back and does nothing. That is the weakness I want to remove, and the repeated launch code is the more visible half of it.

The three launch methods differ only in the action string. Each one adds CATEGORY_DEFAULT, restricts the Intent to the app's own package and calls startActivityForResult with the same requestCode. The comment explaining the setPackage call stands only in authHuawei, so a reader of authGoogle or authFb does not learn why it is there. With a single launch path, the explanation covers all three providers.

I want a private enum, SocialProvider, nested in the class, with one entry per provider. Its constructor takes four things: the PROVIDER value, the launch action, the availability rule and the function that hands a result to the right listener. Because none of them has a default, an entry that lacks its result handling does not compile. A provider still needs its listener, its auth method and its visibility flag, and I say so in the comment on the enum, since those belong to the surface that callers use.

A smaller step would be to share only the launch code through a helper that takes an action string. That removes most of the repetition, but it leaves the string comparison and the store rules where they are, so a provider could still be half added. Another option is an enum with only the key and the action, plus a when over the enum in handleActivityResult. Whether a when statement over an enum has to be exhaustive depends on the Kotlin version, which I would have to check, whereas a required constructor parameter is enforced in any version.

The result function needs the listeners, and those live on the delegate instance, while enum entries are shared by every instance. I therefore type it as a function with AuthDelegateImp as receiver and the Intent as parameter, and handleActivityResult passes itself in at the call. The entry captures no delegate, so it cannot deliver to the listeners of another one. This matters because the login and sign-up screens each construct their own AuthDelegateImp, some with RC_SIGN_IN and some with RC_SIGN_UP.

The listeners are still read only at the moment a usable result is delivered. Take an Intent with a matching request code, PROVIDER "google" and TOKEN "abc". Today the "google" branch reads TOKEN and calls googleListener with "abc". With the enum, the lookup finds GOOGLE, its function reads the same extra, and googleListener again gets "abc". If TOKEN is absent, both forms stop at the safe call before googleListener is touched.

An unknown or missing PROVIDER has to stay silent as well. For "twitter", today's when matches no branch, and firstOrNull over the entries yields null, so the safe call ends there. For a missing extra, getStringExtra returns null, which equals none of the keys because they are non-null strings. The Huawei entry keeps reading HUAWEI_DATA with the same nullable cast, so a result without that extra calls nothing either.

For visibility I keep the store comparisons as lambdas instead of turning them into sets of store names. Google and Facebook are described by the stores where they are hidden, while Huawei is described by the one store where it is offered, so a single set would fit one side badly. A lambda also reads CoreApp.storeType when it is called, which is while the delegate's properties are being initialised, exactly as today. A plain Boolean in the enum would freeze the value at the first use of the enum, and that could be wrong if storeType is assigned later.

With storeType "Huawei", the present expressions give Google false, Facebook false and Huawei true, and the new calls give the same. With "Amazon" they give false, true and false in both forms. I write the Google rule as two inequalities joined by &&, which is the negated || expression in another shape. The existing KDoc example about "Huawei" therefore stays correct, and the file's opening comment only needs a sentence on where the provider details now live.

The tests worth having pin the mapping per provider. For each auth method they should check the action, the category, the package and the request code of the started Intent. For each PROVIDER value they should check that only the matching listener runs and receives the right payload, and that an unknown value, a missing payload or a different request code runs none. The flags should be checked for "Amazon", "Huawei" and some other store, where Google and Facebook are true and Huawei is false. Two delegates with different listeners would also be useful, to show that each result reaches only the delegate that handled it.

@@ -2,7 +2,9 @@
  * Runs social sign-in by starting an in-app activity for the chosen provider and turning its
  * result into a callback call. initSocialAuth stores the three callbacks, and the auth methods all
  * launch with the request code given at construction. handleActivityResult then picks the callback
- * from the PROVIDER extra. processLogin saves the user and token through UserRepo, and the
+ * from the PROVIDER extra. SocialProvider holds what differs between the providers: that extra's
+ * value, the launch action, the stores that offer it and the result handling. processLogin saves
+ * the user and token through UserRepo, and the
  * visibility flags are fixed from CoreApp.storeType when the object is created.
  */
 package com.brirovo.feature.auth
@@ -19,6 +21,27 @@
 class AuthDelegateImp(val activity: Activity, val requestCode: Int) : AuthDelegate {
 
     /**
+     * Everything that differs between the providers. A new provider is an entry here plus its
+     * listener, its auth method and its visibility flag. Entries are shared by all delegates, so
+     * deliver gets the delegate whose listener it has to call.
+     */
+    private enum class SocialProvider(
+            val key: String,
+            val action: String,
+            val isOffered: () -> Boolean,
+            val deliver: AuthDelegateImp.(data: Intent) -> Unit) {
+        GOOGLE("google", "com.brirovo.action.LOGIN_GP_ACTION",
+                { CoreApp.storeType != "Amazon" && CoreApp.storeType != "Huawei" },
+                { data -> data.getStringExtra("TOKEN")?.let { googleListener.invoke(it) } }),
+        FACEBOOK("facebook", "com.brirovo.action.LOGIN_FB_ACTION",
+                { CoreApp.storeType != "Huawei" },
+                { data -> data.getStringExtra("TOKEN")?.let { fbListener.invoke(it) } }),
+        HUAWEI("huawei", "com.brirovo.action.LOGIN_HUAWEI_ACTION",
+                { CoreApp.storeType == "Huawei" },
+                { data -> (data.getParcelableExtra("HUAWEI_DATA") as HuaweiDataAuthModel?)?.let { huaweiListener.invoke(it) } })
+    }
+
+    /**
      * These stay unset until initSocialAuth runs, so a matching result that arrives earlier throws
      * when its listener is read.
      */
@@ -32,19 +55,8 @@
         // rather than by the code. Results with another code or without data are ignored.
         if (requestCode == this.requestCode && data != null) {
             // A missing or unknown PROVIDER, or a missing TOKEN, ends here without any callback.
-            data.getStringExtra("PROVIDER")?.apply {
-                when (this) {
-                    "google" -> {
-                        data.getStringExtra("TOKEN")?.apply { googleListener.invoke(this) }
-                    }
-                    "facebook" -> {
-                        data.getStringExtra("TOKEN")?.apply { fbListener.invoke(this) }
-                    }
-                    "huawei" -> {
-                        (data.getParcelableExtra("HUAWEI_DATA") as HuaweiDataAuthModel?)?.run { huaweiListener.invoke(this) }
-                    }
-                }
-            }
+            val key = data.getStringExtra("PROVIDER")
+            SocialProvider.values().firstOrNull { it.key == key }?.let { it.deliver(this, data) }
         }
     }
 
@@ -69,30 +81,18 @@
         UserRepo.updateIndicatorMenu()
     }
 
-    override fun authHuawei() {
+    override fun authHuawei() = launchSignIn(SocialProvider.HUAWEI)
+
+    override fun authGoogle() = launchSignIn(SocialProvider.GOOGLE)
+
+    override fun authFb() = launchSignIn(SocialProvider.FACEBOOK)
+
+    private fun launchSignIn(provider: SocialProvider) {
         with(activity) {
-            startActivityForResult(Intent("com.brirovo.action.LOGIN_HUAWEI_ACTION").apply {
+            startActivityForResult(Intent(provider.action).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 // This limits the implicit action to the app's own package, so only an activity
                 // inside the app can answer it.
-                setPackage(CoreApp.coreAppContext.packageName)
-            }, requestCode)
-        }
-    }
-
-    override fun authGoogle() {
-        with(activity) {
-            startActivityForResult(Intent("com.brirovo.action.LOGIN_GP_ACTION").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                setPackage(CoreApp.coreAppContext.packageName)
-            }, requestCode)
-        }
-    }
-
-    override fun authFb() {
-        with(activity) {
-            startActivityForResult(Intent("com.brirovo.action.LOGIN_FB_ACTION").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
                 setPackage(CoreApp.coreAppContext.packageName)
             }, requestCode)
         }
@@ -102,7 +102,7 @@
     /**
      * For example, storeType "Huawei" gives Google false, Facebook false and Huawei true.
      */
-    override val googleLoginVisibility: ObservableBoolean = ObservableBoolean(!(CoreApp.storeType == "Amazon" || CoreApp.storeType == "Huawei"))
-    override val facebookLoginVisibility: ObservableBoolean = ObservableBoolean(CoreApp.storeType != "Huawei")
-    override val huaweiLoginVisibility: ObservableBoolean = ObservableBoolean(CoreApp.storeType == "Huawei")
+    override val googleLoginVisibility: ObservableBoolean = ObservableBoolean(SocialProvider.GOOGLE.isOffered())
+    override val facebookLoginVisibility: ObservableBoolean = ObservableBoolean(SocialProvider.FACEBOOK.isOffered())
+    override val huaweiLoginVisibility: ObservableBoolean = ObservableBoolean(SocialProvider.HUAWEI.isOffered())
 }
